The item list dialog can only be driven through its button row. To change an entry you must select it and press the edit button, to remove one you must select it and press the delete button, and there is no way to change the order of entries other than sorting them all. After a delete the selection is gone, so clearing several entries means reselecting each one. Double-clicking an entry should edit it, Enter and Delete should edit and remove the selected entry, Alt+Up and Alt+Down should move it one place, and a delete should leave the neighbouring entry selected.

Today `actionPerformed` maps the incoming command to an action number and then runs one of five branches. Branch 2 reads `this.list.getSelectedIndex()`, lazily creates the `ItemEditDialog`, hands it `this.owner.model.getElementAt(selectedIndex)` and shows it next to this dialog. Branch 3 reads the same index, builds a confirmation question from the item's text via `Dialogs.showQuestion(...)`, returns early when the answer's `code()` is not 0, and otherwise calls `this.owner.model.remove(selectedIndex)`. Both branches live inline in the switch, so nothing else in the dialog can reuse them.

The only ways into those branches are the buttons built in `buildUi` through `pnl.addButtonRow(...)`. The list itself gets nothing but a selection listener that enables or disables the button row. So the most natural gestures on a list of pairs, double-clicking a row or pressing Enter or Delete on it, do nothing at all. That is the gap I want to close, and it belongs to this dialog's own job of managing the owner's list of `NameValuePair` entries.

Reordering is the second gap. Branch 4 sorts every entry by name and value and writes them back with `this.owner.model.set(i, ...)`, but there is no way to move a single entry up or down. The list is a `DropIndicatorList`, which probably supports some drag reordering, but a keyboard path is missing, and Alt+Up and Alt+Down are common for that. Because the model already offers `getElementAt` and `set`, swapping two neighbours is just two `set` calls, with no new model API needed.

The first step is to pull branches 2 and 3 out into two private methods, `editSelected` and `deleteSelected`, and have the switch call them. The bodies stay as they are, including the confirmation text, the button labels passed to `showQuestion` and the early exit on a non-zero code. The early `return` inside branch 3 becomes a `return` from the new method. Since nothing follows the switch in `actionPerformed`, the outcome for the buttons is the same.

Both methods now get a guard on `selectedIndex == -1`. Through the buttons this could not happen, because `setButtonsEnabled(false)` runs whenever the selection is empty. Through a key press or a double-click the list can be focused with nothing selected, and `getElementAt(-1)` would throw. So the guard is needed by the new entry points, and for the buttons it changes nothing.

`deleteSelected` also gains the selection follow-up. After `remove(selectedIndex)` I read `this.owner.model.getSize()`. If entries remain, I select `Math.min(selectedIndex, remaining - 1)` and call `ensureIndexIsVisible` on it. With three entries A, B, C and B selected (index 1), a confirmed delete today leaves A, C with, probably, no selection, because the default selection model drops the removed index, and the listener then disables the buttons. With the new lines the list is A, C with C (index 1) selected, and the buttons stay enabled through the same listener. Deleting the last entry C at index 2 of three gives `Math.min(2, 1)`, which is 1. Deleting the only entry leaves size 0 and selects nothing, which is the same as today.

Moving gets its own method, `moveSelected(int delta)`. It computes `target = selectedIndex + delta` and does nothing when there is no selection or when the target falls outside `0 .. getSize() - 1`. Otherwise it swaps the two elements with `set`, selects the target and scrolls to it. With A, B, C and B selected, Alt+Down gives target 2, so the model becomes A, C, B with index 2 selected. A second Alt+Down gives target 3, which is not less than the size of 3, so nothing changes. Swapping with `set` rather than `remove` plus `add` keeps the model's size constant and fires only content-change events. It also matches how branch 4 already writes entries back. The changes reach the owner's entries in the same way as the sort does, presumably through `syncFromModel` when branch 0 runs.

For the input wiring I add a `MouseAdapter` and a `KeyAdapter` to `this.list` in `buildUi`, just before the scroll pane is built. The file uses lambdas for the selection listener, but the adapters need anonymous classes. Inside them I refer to `ItemListDialog.this`, because plain `this` would name the adapter.

The double-click handler reacts only to a second click of `MouseEvent.BUTTON1`. `locationToIndex` returns the nearest row even when the click lands in the empty space below the last entry. Opening an editor for that would be surprising, so I also check that `getCellBounds(index, index)` contains the point. I then select that index explicitly before calling `editSelected`, so the editor always shows the row that was clicked.

The key handler first returns when nothing is selected. That way Enter on an empty selection still falls through to whatever the dialog does with it, probably its default button. Enter and Delete count only with no modifiers, reading `getModifiersEx() == 0`, so other combinations the list binds itself keep working. Alt+Up and Alt+Down call `moveSelected(-1)` and `moveSelected(1)`. Every handled key is consumed. This matters: `JComponent.processKeyEvent` runs key listeners before key bindings, so consuming stops the list's own Up and Down binding from also moving the selection. It also keeps Enter from being passed on to the dialog's default button once it has opened the editor. At the list's ends, Alt+Up and Alt+Down are still consumed and so do nothing, instead of turning into plain navigation.

I thought about adding move buttons to the button row instead. That row is built from a label table passed into `addButtonRow`, and the command strings go through the hash switch in `actionPerformed`. Adding buttons would mean new labels and commands in that table. Keyboard and mouse gestures need no new labels and leave the existing buttons alone, and I don't want to touch the table.

The new imports are `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. I place them next to the existing `ActionEvent` and `ActionListener` imports. Nothing else in the dialog has to change. `dispose`, `showEditor` and the constructor keep their current behaviour, so `PairEditor` and `WindowCloser` still create, dispose and reach `owner` exactly as they do now.

A test should pin down several things. A double-click on a row opens the editor loaded with that row, while a double-click below the last row does nothing. Enter with no selection is not consumed. Delete followed by confirmation leaves the next entry, or else the previous one, selected. Cancelling the confirmation leaves the model untouched. Alt+Down on A, B, C with B selected yields A, C, B with index 2 selected. Alt+Up on the first entry leaves both the model and the selection unchanged.

@@ -4,6 +4,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.JList;
@@ -64,33 +68,12 @@
             case 1:
                 this.showEditor(null, null, null);
                 break;
-            case 2: {
-                int selectedIndex = this.list.getSelectedIndex();
-                if (this.editDialog == null) {
-                    this.editDialog = new ItemEditDialog(this.owner, this);
-                }
-
-                this.editDialog.setItem(this.owner.model.getElementAt(selectedIndex));
-                this.editDialog.setLocationRelativeTo(this);
-                this.editDialog.setVisible(true);
-                break;
-            }
-            case 3: {
-                int selectedIndex = this.list.getSelectedIndex();
-                String itemText = String.valueOf(this.owner.model.getElementAt(selectedIndex));
-                if (Dialogs.showQuestion(
-                        this,
-                        strings[12] + itemText + strings[7],
-                        strings[2],
-                        strings[4],
-                        strings[5]
-                ).code() != 0) {
-                    return;
-                }
-
-                this.owner.model.remove(selectedIndex);
-                break;
-            }
+            case 2:
+                this.editSelected();
+                break;
+            case 3:
+                this.deleteSelected();
+                break;
             case 4: {
                 Object[] items = this.owner.model.toArray();
                 Arrays.sort(items, (o1, o2) -> {
@@ -134,6 +117,48 @@
         this.editDialog.setVisible(true);
     }
 
+    private void editSelected() {
+        int selectedIndex = this.list.getSelectedIndex();
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        if (this.editDialog == null) {
+            this.editDialog = new ItemEditDialog(this.owner, this);
+        }
+
+        this.editDialog.setItem(this.owner.model.getElementAt(selectedIndex));
+        this.editDialog.setLocationRelativeTo(this);
+        this.editDialog.setVisible(true);
+    }
+
+    private void deleteSelected() {
+        int selectedIndex = this.list.getSelectedIndex();
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        String itemText = String.valueOf(this.owner.model.getElementAt(selectedIndex));
+        if (Dialogs.showQuestion(
+                this,
+                strings[12] + itemText + strings[7],
+                strings[2],
+                strings[4],
+                strings[5]
+        ).code() != 0) {
+            return;
+        }
+
+        this.owner.model.remove(selectedIndex);
+        // Keep a neighbouring entry selected so several entries can be removed in a row.
+        int remaining = this.owner.model.getSize();
+        if (remaining > 0) {
+            int next = Math.min(selectedIndex, remaining - 1);
+            this.list.setSelectedIndex(next);
+            this.list.ensureIndexIsVisible(next);
+        }
+    }
+
     private void buildUi() {
         this.setDefaultCloseOperation(2);
         this.addWindowListener(new WindowCloser(this));
@@ -154,6 +179,44 @@
                 this.setButtonsEnabled(this.list.getSelectedIndex() != -1);
             }
         });
+        this.list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent) {
+                if (mouseEvent.getClickCount() != 2 || mouseEvent.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+
+                int index = ItemListDialog.this.list.locationToIndex(mouseEvent.getPoint());
+                if (index != -1 && ItemListDialog.this.list.getCellBounds(index, index).contains(mouseEvent.getPoint())) {
+                    ItemListDialog.this.list.setSelectedIndex(index);
+                    ItemListDialog.this.editSelected();
+                }
+            }
+        });
+        this.list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent keyEvent) {
+                if (ItemListDialog.this.list.getSelectedIndex() == -1) {
+                    return;
+                }
+
+                int keyCode = keyEvent.getKeyCode();
+                boolean plain = keyEvent.getModifiersEx() == 0;
+                if (plain && keyCode == KeyEvent.VK_ENTER) {
+                    keyEvent.consume();
+                    ItemListDialog.this.editSelected();
+                } else if (plain && keyCode == KeyEvent.VK_DELETE) {
+                    keyEvent.consume();
+                    ItemListDialog.this.deleteSelected();
+                } else if (keyEvent.isAltDown() && keyCode == KeyEvent.VK_UP) {
+                    keyEvent.consume();
+                    ItemListDialog.this.moveSelected(-1);
+                } else if (keyEvent.isAltDown() && keyCode == KeyEvent.VK_DOWN) {
+                    keyEvent.consume();
+                    ItemListDialog.this.moveSelected(1);
+                }
+            }
+        });
         ScrollPane scr = new ScrollPane(this.list, 15, 1);
         pnl.addWithFlags(scr, 542, 3);
         this.buttons = pnl.addButtonRow(strings[6], 1, this, 16913);
@@ -167,6 +230,20 @@
         this.buttons.setButtonsEnabled(enabled);
         this.buttons.findButton(strings[0]).setEnabled(true);
         this.buttons.findButton(strings[11]).setEnabled(true);
+    }
+
+    private void moveSelected(int delta) {
+        int selectedIndex = this.list.getSelectedIndex();
+        int target = selectedIndex + delta;
+        if (selectedIndex == -1 || target < 0 || target >= this.owner.model.getSize()) {
+            return;
+        }
+
+        NameValuePair moved = this.owner.model.getElementAt(selectedIndex);
+        this.owner.model.set(selectedIndex, this.owner.model.getElementAt(target));
+        this.owner.model.set(target, moved);
+        this.list.setSelectedIndex(target);
+        this.list.ensureIndexIsVisible(target);
     }
 
     private static final String[] strings;
